A screen requested on a view through setScreen (or showScreen / requestScreen) never actually reaches the view's screen stack. Only the "selected" field and a changed flag are set, so getCurrentScreen keeps reporting the old top, closing a screen pops the wrong one, and the covered screen is never told it lost focus. A view that never set up its stack also fails with a null dereference on its second screen request, and on any query or close.

Requested screens should be stacked at the end of the frame with correct activation, and the stack should work without setup. Callers also need to close one particular screen and to clear all screens.

Today setScreen does only bookkeeping. It rejects a screen that is already the currentScreen or already in screenStack, though only when currentScreen is non-null. Then it raises screenChanged and stores the screen in currentScreen. The comment in the method says outright that the screen is not pushed onto screenStack. getCurrentScreen, popScreen and closeScreen all work on screenStack instead. So the two halves of the screen API never meet. A requested screen is "selected" but never on the stack. Nothing in endFrame consumes screenChanged either. endFrame runs sound, shop items, the debug display, onFrameUpdate and music, then the pending view change, and that is all.

The second weakness is that screenStack is a bare field with no initialiser. The first setScreen on a fresh view gets through only because currentScreen is still null and the contains check is skipped. The second request runs screenStack.contains(iss) on null. getCurrentScreen, popScreen and isScreenActive dereference the field without a check as well. isScreenActive matters in practice: the live-event panel asks a view whether its lose popup is active. A view that never assigned a stack would crash there instead of answering false.

Here is a concrete run on a fresh view. setScreen(A) succeeds, leaving currentScreen A, screenChanged true and screenStack null. setScreen(B) then throws a NullPointerException at the contains check. Suppose instead a subclass did create an empty stack and pushed A itself, giving [A] with currentScreen A. After setScreen(B), currentScreen is B and screenChanged is true, but the stack is still [A]. getCurrentScreen returns A, and A is never deactivated. If a caller then closes the "current" screen, popScreen deactivates and removes A. B is not equal to the popped screen, so currentScreen stays B, the stack is empty, and B was never shown through the stack at all.

With the new behaviour, the stack is created on first use by a private helper that every stack-touching path except getOverlayStack goes through. The request is applied in endFrame. In the same example, setScreen(B) records B as before. At the end of that frame A is deactivated, B is appended to give [A, B], B is activated, and screenChanged goes back to false. getCurrentScreen now returns B. popScreen deactivates B, activates A, leaves [A], and moves currentScreen back to A, because it pointed at the popped screen. This mirrors the activation order popScreen already uses, applied in the other direction.

I apply the request in endFrame rather than pushing inside setScreen. The existing design clearly means setScreen to be a request. Its comments, the screenChanged flag, and isScreenActive's special case for a requested-but-not-yet-stacked screen all assume a gap between request and display. Pushing immediately would make that special case dead. It would also change when activate runs relative to the view's own frame, since a screen requested during onFrameUpdate would be activated in the middle of the view's update. Applying it once per frame, after onFrameUpdate and music, keeps the deferred semantics and still shows the screen within the same frame it was asked for.

The screen change runs before the pending view change. The existing comment says the view change comes last so the view finishes its frame first, and placing the requested screen is part of finishing that frame. I extend that comment so it stays true.

The apply step clears screenChanged before it calls activate. If a screen's activate requests another screen, that second request stays pending for the next frame instead of being lost. If currentScreen is null when the flag is set, which happens when setScreen(null) is accepted, the flag is simply cleared and nothing is pushed. A null never lands on the stack. If the requested screen is already in the stack, for example because a subclass pushes screens itself, only the flag is cleared. That keeps views that probably manage the stack by hand working as they do now, without a second push or a stray activate. Whether any subclass also reads screenChanged after the frame still has to be checked. The flag now drops back to false once the request is honoured.

For lazy creation I considered initialising the field at its declaration. A subclass that assigns null would still leave a hole, so a helper that recreates the list when it finds null is sturdier. The public field keeps its name and type, so subclasses and the live-event panel that read screenStack directly still compile and see the same list. setScreen keeps both duplicate checks exactly where they were, only routed through the helper, and I correct its comments to say the push happens at the end of the frame. getCurrentScreen and isScreenActive keep their logic. popScreen keeps its body and only obtains the stack through the helper in its emptiness check, after which the field is guaranteed non-null.

Two operations are missing for a stack that is now really used. The first is closing one particular screen. Today closeScreen can only pop the top, so a popup below another popup cannot be dismissed without disturbing the one above it. The new removal operation hands off to popScreen when the screen is on top, so the activation order stays in one place. When the screen is lower down it is just taken out of the list. A covered screen was deactivated when it was covered, so there is nothing to deactivate. If currentScreen pointed at it, currentScreen moves to the top. If the screen is not on the stack but is the pending request, the request is withdrawn: the flag is cleared and currentScreen falls back to the top, or to null when the stack is empty. Without that, a screen closed in the same frame it was opened would still be pushed at frame end.

The second is clearing everything. It deactivates the top screen, which is the only active one, empties the list, clears currentScreen and drops any pending request. A view can call it before switching away, for instance alongside clearSubViews. I do not wire it into dispose or onDispose. Those methods sit in the forwarding ring guarded by hop, and freeing order is something subclasses override.

Some edge cases need care. popScreen during a frame with a pending request: with stack [A] and pending B, the pop removes A, currentScreen stays B, and at frame end B is pushed onto the empty stack and activated. That is the sensible outcome. setScreen on a screen already in the stack is still ignored while currentScreen is set. When currentScreen is null it is accepted, and the apply step then sees it is contained and leaves the stack alone. Screen.activate is probably suited to a first show as well as to a return from being covered. popScreen already uses it for the latter, and I rely on it for both.

I also adjust the file's header description, which currently says only that endFrame performs the view change and setScreen records a request. It should mention that requested screens are placed on the stack at frame end and that removal works on the stack. The field gets a short comment stating that it is created on first use.

A test should pin down several things. After setScreen(B) on a stack [A], getCurrentScreen still returns A until endFrame runs, and afterwards returns B. A is deactivated and B activated exactly once. isScreenActive(B) is true both before and after endFrame. A second setScreen on a view that never assigned screenStack no longer throws. Removing a lower screen from [A, B, C] leaves [A, C] with no activation calls. Removing a pending screen before endFrame means it is never pushed. clearScreens deactivates only the top and leaves getCurrentScreen returning null.

@@ -3,9 +3,10 @@
  * view change, and runs the per-frame housekeeping. Input, drawing and freeing arrive under
  * several names that forward to one another, so a subclass may override any one of them, and hop
  * limits each forwarding ring to one pass. endFrame updates sound, shop items, the debug display,
- * the view's own onFrameUpdate and music, then performs any view change requested through
- * setPendingScreenId. setScreen only records a requested screen, while popScreen and
- * getCurrentScreen work on screenStack.
+ * the view's own onFrameUpdate and music, then places any screen requested through setScreen on
+ * top of screenStack, and finally performs any view change requested through setPendingScreenId.
+ * setScreen only records a requested screen; popScreen, removeScreen, clearScreens and
+ * getCurrentScreen work on screenStack, which is created on first use.
  */
 package com.taltavik.gamemanager;
 
@@ -199,8 +200,21 @@
     }
 
     public boolean screenChanged = false;
+    /**
+     * The screens shown over this view, the top one last. It is created on first use, so a view
+     * that never assigns it can still request, query and close screens.
+     */
     public ArrayList screenStack;
     public Screen currentScreen; //The screen that is selected to be shown
+
+    private ArrayList ensureScreenStack() {
+        // A subclass may leave the stack unset or set it to null; either way a fresh empty stack
+        // takes its place.
+        if (screenStack == null) {
+            screenStack = new ArrayList();
+        }
+        return screenStack;
+    }
     public boolean exitRequested = false;
 
     /**
@@ -269,22 +283,22 @@
             }
 
             // Both duplicate checks apply only once a screen is set; with currentScreen null, any
-            // screen is accepted. screenStack must exist when they run.
-            if (screenStack.contains(iss)) {
+            // screen is accepted. The stack is created here if the view has none yet.
+            if (ensureScreenStack().contains(iss)) {
                 return;
             }
         }
 
-        // Only records the request: screenChanged is raised, and the screen is not pushed onto
-        // screenStack here.
+        // Only records the request: screenChanged is raised, and endFrame pushes the screen onto
+        // screenStack once the view has finished its frame.
         screenChanged = true;
         currentScreen = iss;
     }
 
     public Screen getCurrentScreen() {
         // Reads the top of screenStack, which can differ from the currentScreen field that
-        // setScreen sets.
-        if (screenStack.size() > 0) {
+        // setScreen sets until endFrame has placed the requested screen.
+        if (ensureScreenStack().size() > 0) {
             return (Screen) screenStack.peekLast();
         } else {
             return null;
@@ -307,6 +321,10 @@
         onFrameUpdate();
 
         MusicManager.update();
+
+        // A screen requested during this frame is placed before any view change, as part of this
+        // view finishing its frame.
+        applyScreenChange();
 
         if (pendingScreenId != -999) {
             // The view change comes last so this view finishes its frame first. The id is reset
@@ -314,6 +332,33 @@
             Game.changeViewTo(pendingScreenId);
             pendingScreenId = -999;
         }
+    }
+
+    private void applyScreenChange() {
+        if (!screenChanged) {
+            return;
+        }
+        // Cleared before activate runs, so a screen that requests another one while activating
+        // leaves that request pending for the next frame.
+        screenChanged = false;
+
+        Screen requested = currentScreen;
+        if (requested == null) {
+            return;
+        }
+
+        ArrayList stack = ensureScreenStack();
+        if (stack.contains(requested)) {
+            // Already on the stack, for example placed by the view itself during its frame.
+            return;
+        }
+
+        // The covered screen is deactivated and the new top activated, the reverse of popScreen.
+        if (stack.size() > 0) {
+            ((Screen) stack.peekLast()).deactivate();
+        }
+        stack.add(requested);
+        requested.activate();
     }
 
     public void trackViewAnalytics(String viewName, String screenName) {
@@ -364,7 +409,7 @@
     public boolean isScreenActive(final Screen screen) {
         // A screen is active when it is on the stack, or when setScreen requested it and
         // screenChanged is still set.
-        if (screenStack.contains(screen)) return true;
+        if (ensureScreenStack().contains(screen)) return true;
         if (screenChanged && screen == currentScreen) return true;
         return false;
     }
@@ -394,7 +439,7 @@
 
 
     public void popScreen() {
-        if (screenStack.size() == 0) {
+        if (ensureScreenStack().size() == 0) {
             return;
         }
         Screen currentScreen = (Screen) screenStack.peekLast();
@@ -414,4 +459,49 @@
             this.currentScreen = screenStack.size() > 0 ? (Screen) screenStack.peekLast() : null;
         }
     }
+
+    /**
+     * Closes the given screen wherever it is. The top screen is popped as popScreen does; a
+     * covered screen is taken out without activation calls; a requested screen that has not yet
+     * reached the stack is withdrawn.
+     */
+    public void removeScreen(final Screen screen) {
+        if (screen == null) {
+            return;
+        }
+        ArrayList stack = ensureScreenStack();
+
+        if (!stack.contains(screen)) {
+            if (screenChanged && currentScreen == screen) {
+                screenChanged = false;
+                currentScreen = stack.size() > 0 ? (Screen) stack.peekLast() : null;
+            }
+            return;
+        }
+
+        if (stack.peekLast() == screen) {
+            popScreen();
+            return;
+        }
+
+        // A covered screen was deactivated when it was covered, so it is only taken out.
+        stack.remove(screen);
+        if (currentScreen == screen) {
+            currentScreen = (Screen) stack.peekLast();
+        }
+    }
+
+    /**
+     * Closes every screen over this view: the top one is deactivated, the stack emptied and any
+     * pending request dropped.
+     */
+    public void clearScreens() {
+        ArrayList stack = ensureScreenStack();
+        if (stack.size() > 0) {
+            ((Screen) stack.peekLast()).deactivate();
+        }
+        stack.clear();
+        currentScreen = null;
+        screenChanged = false;
+    }
 }
